The guide image view fixes its picture's size on every measure pass and never says what it did. When the guide image is missing, blank or oddly sized on a device, nothing shows why. A failed decode leaves the old image in place without a word. A fit with a zero side quietly falls back to the raw bitmap. Each pass should leave a short log trail.

`fitSize` runs from `onMeasure`, so it runs on every measure pass. It decodes `R.drawable.guide_pore_female` through `Utils.decodeResource` and asks `calcBestFit` for a rectangle that fits the display. It then either scales the bitmap to that rectangle or, if a side comes out as zero, shows the unscaled bitmap. None of these branches logs anything. If the decode returns null, the `if( bitmap != null )` block is skipped and the view keeps whatever image it had before, with no sign of it. The method also reads `nowWidth` and `nowHeight` from `getWidth()`/`getHeight()` and then never uses them. That is a pity, because the gap between the view's own size and the display-based fit is exactly what someone debugging this view would want to compare.

I want one debug line per pass and a warning for each abnormal branch, all under a class `TAG`. The debug line gives the view size, the decoded image size, and the fit size with its left and top offset. A second debug line covers the case where `createScaledBitmap` hands back the source itself, so it is clear that no new bitmap was made and nothing was recycled. A warning covers the zero-side fallback and names both the fit and the raw size that is shown instead. A warning covers the failed decode and says the view keeps its current image. I considered logging the display size inside `calcBestFit` instead. But the returned rectangle already encodes it, since its offsets centre it on the display. Keeping all output in `fitSize` puts the whole story of one pass in one place, with no second spot to keep consistent. Only `android.util.Log` needs importing, and behaviour is untouched: the same bitmaps are set, recycled and shown in every branch.

Take the example from the `calcBestFit` comment: a 1080x1920 display and a 1000x500 image. Today the view silently gets a 1080x540 bitmap. With the new lines the log shows "fitSize: view WxH, image 1000x500, fit 1080x540 at 0,690". On the first pass W and H are probably 0, because the view has not been laid out yet. That is useful to see, since it shows the fit ignores the measured size. For an extreme portrait image such as 1x4000 on the same display, r is 0.00025. Then `w / r` far exceeds 1920, so nw becomes (int)(1920 * 0.00025) = 0. Today that quietly shows the 1x4000 bitmap. With the change it also logs a warning that the fit 0x1920 has a zero side and that the unscaled 1x4000 image is shown.

Measure passes can be frequent, so the per-pass line goes at debug level and the warnings are kept to branches that should not happen in normal use. The messages are built only from ints and the fixed resource name, so they cannot throw. The decode-failure branch becomes an explicit `else` rather than an early return, which keeps the existing nesting.

A test should pin down that each branch still sets the same bitmap as before: the scaled bitmap, the source when `createScaledBitmap` returns it unchanged, the raw bitmap when a side is zero, and nothing when decoding fails. It could also capture log output and check that the warning appears for the zero-side and null-decode cases.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.talvatia.lite.beautifulist.R;
 
 public class MyImageView extends ImageView {
+    private static final String TAG = "MyImageView";
+
     public MyImageView(Context context) {
         super(context);
     }
@@ -48,15 +51,25 @@
             Rect rect = calcBestFit(bitmap.getWidth(), bitmap.getHeight());
             int width = rect.width();
             int height = rect.height();
+            Log.d( TAG, "fitSize: view " + nowWidth + "x" + nowHeight
+                    + ", image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", fit " + width + "x" + height + " at " + rect.left + "," + rect.top );
             if( width > 0 && height > 0 ) {
                 Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 if( result != bitmap ) {
                     bitmap.recycle();
+                } else {
+                    Log.d( TAG, "fitSize: image already " + width + "x" + height + ", no scaled copy made" );
                 }
                 setImageBitmap(result);
             } else {
+                Log.w( TAG, "fitSize: fit " + width + "x" + height + " has a zero side, showing the unscaled "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " image" );
                 setImageBitmap( bitmap );
             }
+        } else {
+            Log.w( TAG, "fitSize: could not decode guide_pore_female, view "
+                    + nowWidth + "x" + nowHeight + " keeps its current image" );
         }
     }
 
